The preload configuration only yields files when its text is a JSON array. A configuration holding exactly one entry written as a bare JSON object, such as {"a":1}, falls into the malformed-JSON path and silently produces an empty list. Nothing is preloaded, and nothing signals that the entry was dropped. A single-entry configuration should be accepted and yield that one file. Arrays must keep working exactly as they do now. Null bytes still yield null. Unreadable text, or a top-level value that is neither an array nor an object, still yields an empty list.

Today invokeSuspend turns the loaded bytes into a string and hands it straight to the JSONArray constructor. If that constructor throws a JSONException, the catch block replaces the result with a fresh, empty JSONArray. The loop then calls optJSONObject on every index and adds one CdnPreloadFile per object element, via parse, which delegates to CdnPreloadFile.Companion.fromJson.

The gap is that the only accepted top-level shape is an array. A configuration that describes a single file is most naturally written as one object. That text is valid JSON, but the JSONArray constructor rejects it because the first value is not an array. The rejection looks exactly like a syntax error, so the catch block turns it into an empty array and the job returns an empty list. The caller cannot tell a one-file configuration apart from garbage, and the file is never preloaded.

What I want is to decide on the kind of the top-level value rather than on whether the array constructor happens to succeed. org.json already offers this through JSONTokener.nextValue, which reads one JSON value and returns a JSONArray, a JSONObject, or a plain value such as a number, string or the null sentinel. It throws JSONException when the text cannot be read at all. I only need one new import from a library the file already depends on.

I will put this in a small static helper next to parse, named readEntries, in the same public static final style. It takes the decoded text and always returns a JSONArray. An array comes back as it is. A lone object becomes the single element of a new array. A JSONException, or any other kind of value, gives an empty array. Returning an array keeps the rest of invokeSuspend untouched. The existing loop with its optJSONObject check goes on doing the per-element work, so a wrapped single object flows through the same path as any array element.

I considered keeping the JSONArray constructor and, inside the catch, retrying with the JSONObject constructor. That parses the text twice in the failure case and nests exception handling. It also conflates "not an array" with "not JSON", which is the very confusion the current code suffers from. Another option is to accept a wrapper object with a named key holding the array. But that invents a key the configuration files do not use today and quietly defines a format. Treating a bare object as one entry needs no new names in the data.

The behaviour for arrays has to stay the same. The JSONArray string constructor probably builds a JSONTokener itself, reads the next value, and throws if it is not an array. Going through nextValue directly should therefore accept and reject the same array texts. Take [{"a":1}, 5, {"b":2}]: today it gives two files, and with the helper the root is a JSONArray returned unchanged. The loop still skips the 5 and produces the same two files in the same order.

Now the new case. For {"a":1} the present lines throw inside the JSONArray constructor, fall back to an empty array, and return an empty list. With the helper the root is a JSONObject, it becomes the only element of a new array, and the loop calls parse once, returning a list with one CdnPreloadFile.

The other fallbacks must not move. Text that nextValue cannot read still ends in the catch and gives an empty list, as does empty text, which nextValue rejects. A top-level number, a string literal or the JSON null literal is not an object either. The JSONArray constructor currently rejects these with a JSONException, and the helper maps them to an empty array explicitly, so they still produce an empty list. The null-bytes branch comes before any parsing and still logs its warning and returns null. The existing comment that contrasts that null result with the empty list for bad JSON therefore stays true.

Several comments describe the old rule and have to follow. The header says that bytes which are not a JSON array yield an empty list, which becomes false for a single object, so it gets restated. The comment on the catch block in invokeSuspend goes away together with that block. In its place a comment explains the three outcomes of readEntries. The loop comment about each JSON object of the array becoming one file gets a short note that a lone object arrives there as a one-element array.

Callers see one difference, and the task asks for it: a single-object configuration now yields a one-element list instead of an empty one. The return type, the null result, the log text and the treatment of arrays are unchanged. The helper is static and has no state, so it adds nothing to the coroutine's create and invoke plumbing.

A test should pin down readEntries directly, because it needs no loader. An array with mixed elements comes back with the same length. A single object comes back as a one-element array holding that object. Malformed text, empty text, a bare number and the null literal each come back empty. At the job level, a loader returning the bytes of {"a":1} should produce a list of size one, and the two-object example should still produce two entries.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that loads the preload configuration through CdnPreloader's loader and parses it
  * into CdnPreloadFile entries. The loader's listener is installed first, then startSync runs.
- * Missing bytes log a warning and yield null. Bytes that are not a JSON array yield an empty list.
- * Otherwise each object element becomes one file.
+ * Missing bytes log a warning and yield null. A top-level JSON array has each object element
+ * become one file, and a single top-level JSON object becomes the only file. Bytes that are not
+ * JSON, or whose top-level value is neither an array nor an object, yield an empty list.
  */
 package ixrerex.core;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -41,6 +43,30 @@
      */
     public static final CdnPreloadFile parse(JSONObject object) {
         return CdnPreloadFile.Companion.fromJson(object);
+    }
+
+    /**
+     * Reads the top-level value of the configuration text and returns the entries it holds.
+     * A JSON array is returned as it is. A single JSON object becomes the one element of a new
+     * array, so a configuration with only one file does not have to be wrapped in brackets.
+     * Any other value, and text that cannot be read as JSON at all, gives an empty array.
+     */
+    public static final JSONArray readEntries(String text) {
+        Object root;
+        try {
+            root = new JSONTokener(text).nextValue();
+        } catch (JSONException exception) {
+            // Malformed text gives no entries.
+            return new JSONArray();
+        }
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        JSONArray entries = new JSONArray();
+        if (root instanceof JSONObject) {
+            entries.put(root);
+        }
+        return entries;
     }
 
     @Override
@@ -80,15 +106,12 @@
             Log.w("CDNModelPreloader", builder.append(version).append(". Please ensure the file exists!").toString());
             return null;
         }
-        JSONArray array;
-        try {
-            array = new JSONArray(new String(bytes, Charsets.UTF_8));
-        } catch (JSONException exception) {
-            // Malformed text falls back to an empty array, so the loop adds nothing and an empty
-            // list is returned.
-            array = new JSONArray();
-        }
-        // each JSON object of the array becomes one preload file
+        // A top-level array lists the entries and a lone object is taken as the only entry.
+        // Malformed text or any other top-level value gives an empty array, so the loop adds
+        // nothing and an empty list is returned.
+        JSONArray array = readEntries(new String(bytes, Charsets.UTF_8));
+        // each JSON object of the array becomes one preload file; a single top-level object
+        // arrives here as a one-element array
         List<CdnPreloadFile> files = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // optJSONObject gives null for elements that are not objects, and those are skipped.
